Searching the chat group member list can leave the wrong rows on screen. If the search box is cleared just as an earlier search is finishing, the full list appears and is then replaced by the old matches, although the box is empty. This screen is where members get picked for removal, so the rows must be trustworthy. The list should always agree with the text currently in the box, as soon as that text changes, and the loading overlay should no longer appear for a search. Which names match, and the order of the rows, should stay as they are.

The search box has two routes to the list. When the trimmed text differs from `searchKeyword`, the watcher stores it and then branches: a blank keyword calls `reloadData()` at once, and anything else starts a new `PatientSearchTask`. The first route fills the list before the watcher returns. The second fills it later, when the task's result comes back to the main thread. Both write the same `dataList`, and nothing settles which of them should have the last word.

The cause of the fault is in `onPostExecute`. It clears `dataList` and adds whatever the task found, without asking whether that result still belongs to the current text. The watcher also creates each task without keeping hold of it, so the blank branch has nothing to cancel. There is a `patientSearchTask` field that looks meant for this, but the watcher does not assign it.

Take three members whose full names are "abcd", "acbd" and null. Typing "bc" starts a task, which collects "abcd" and the null-named member and queues its result for the main thread. Suppose the box is cleared before that result is delivered. The blank branch runs `reloadData()` and all three rows are back. Then `onPostExecute` runs and cuts the list down to two rows. The box is empty, `searchKeyword` is blank, and "acbd" stays missing until the text changes again.

The outcome depends on timing, which makes it harder to recognise. `doInBackground` reads `searchKeyword` from the activity when it runs, not when the task is created. If the box is cleared before the worker reaches that test, the task sees a blank keyword, returns everyone, and no harm is done. Only a clear that lands after a non-matching name has been compared and before the result is delivered gives the wrong list. So the same gesture usually works and sometimes doesn't.

The obvious small repair is to store the task in the existing field and cancel it from the blank branch and before each new search. A variant passes the keyword into the task and compares it with `searchKeyword` on delivery. Either would work, but both keep two routes to one list and add bookkeeping to make them agree. I would rather ask whether the search needs a background thread at all.

I don't think it does. The work is one pass over `accountList`, a list already in memory, with an `indexOf` on each full name. There is no database query and no network call in `doInBackground`. `ChatGroupAddActivity` opens this screen through an intent, and the members probably travel in it, which would itself keep the list modest. A substring test over the members of one chat group should be cheap enough to run on each text change on the main thread.

So the watcher stores the keyword and calls `reloadData()` in every case, and `reloadData()` fills `dataList` with the members that match `searchKeyword`. A search result can no longer arrive late, because the list is rebuilt inside the same callback that accepted the new text. In the example, "bc" gives "abcd" and the null-named member before the watcher returns, and clearing the box then gives all three rows with nothing pending to overwrite them.

I split the filtering into two small methods. `filterMembers` walks `accountList` and returns the matches in a new list, and `matchesKeyword` decides for one member. `reloadData()` can then go on refilling `dataList` with a clear followed by an `addAll`, so the list object that is displayed is never swapped for another. The keyword goes in as a parameter, so the rule can be read and checked without following the activity's field.

The matching rule carries over exactly. A blank keyword keeps everyone, a null full name is kept whatever the keyword is, and otherwise the name has to contain the keyword, compared with `indexOf` and therefore case-sensitive. "bc" keeps "abcd" and drops "acbd", as it does today. It is tempting to ignore case while I am here, but that would change which rows people get for the same text, and it has nothing to do with stale results.

Order and marks also hold. Both the present loop and the new one visit `accountList` from start to end, so the rows keep their sequence. Both add the very `Patient` objects found there, not copies, so a member marked during one search is still marked under the next keyword or in the full list. `accountList` itself is only read. That matters because narrowing the source list would lose members for good.

I leave the `initListView()` call in `reloadData()` although it sets up the adapter again on every text change. The task does the same in `onPostExecute` today, so this costs nothing new. Calling only `notifyDataSetChanged()` would be lighter, but it may change where the list is scrolled to after a search, and I would first have to check that the adapter derives nothing from the list when it is constructed. That is a separate question from rows that contradict the search box.

The loading overlay goes with the task. `onPreExecute` shows `RLloading` and `onPostExecute` hides it, and once filtering finishes within the callback there is no interval for it to cover. If I showed and hid it in one main-thread call it would never be drawn. The `RLloading` field, the unused task field and the `AsyncTask` import therefore lose their purpose. The view with id `rl_loading` stays in the layout untouched. It should be checked that it starts out hidden there, although today it would already show before the first search if it did not.

A smaller benefit concerns leaving the screen. A running `PatientSearchTask` is an inner class instance, so it holds the activity until it ends, and its `onPostExecute` would touch views of a screen the user has already closed. With no task there is no such delivery. The class is package-private and tied to an activity instance, so another file probably doesn't use it, but a quick search of the package before building is worthwhile.

Tests should pin the agreement between text and rows. With the three members above, setting the box to "bc" should leave "abcd" and the null-named member in the list immediately, without waiting for any background work. Clearing it should bring back all three in their first order, and still show three after the main queue is drained; that last check is the one that fails today when a result is waiting. I would also go from "bc" to "bcd" and to a keyword matching no name, where only the null-named member remains, and mark a member under a filter to confirm the mark is there once the box is cleared.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +60,6 @@
 public class ChatGroupMemberListActivity extends BaseActivity{
 	
 	private Activity context;
-	@ViewInject(id = R.id.rl_loading)
-	private RelativeLayout RLloading;
 	@ViewInject(id = R.id.rl_main)
 	private RelativeLayout mainRL;
 	private TextWatcher watcher;
@@ -86,7 +83,6 @@
 	private TextView cancelSearchTV;
 	private String searchKeyword = "";
 	
-	private PatientSearchTask patientSearchTask;
 	@ViewInject(id=R.id.selector_tv)
 	private TextView selectorTV;
 	private FinalDb finalDb;
@@ -178,13 +174,9 @@
 				// Compares trimmed text, so typing "Li" and then "Li " starts no second search.
 				if(!searchStr.equals(searchKeyword)){
 					searchKeyword = searchStr;
-					// A blank keyword restores the full list directly, without a background task.
-					if(UtilString.isBlank(searchKeyword)){
-						reloadData();
-					}else{
-						// 开始搜索
-						new PatientSearchTask().execute();
-					}	
+					// Filters right here, blank keyword included, so the rows agree with the text
+					// by the time this callback returns.
+					reloadData();
 				}
 			}
 		};
@@ -230,13 +222,41 @@
 	}
 	
 	/**
+	 * Picks the members to display for a keyword, in accountList order. The result is a new list
+	 * holding the same Patient objects; accountList itself is only read.
+	 */
+	private List<Patient> filterMembers(String keyword) {
+		List<Patient> matches = new ArrayList<Patient>();
+		for(Patient member : accountList){
+			if(matchesKeyword(member, keyword)){
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * True when the full name contains the keyword as a substring; for example, "bc" keeps "abcd"
+	 * and drops "acbd". A blank keyword matches everyone, and a member with a null name matches
+	 * every keyword.
+	 */
+	private boolean matchesKeyword(Patient member, String keyword) {
+		if(UtilString.isBlank(keyword) || member.getFullName() == null){
+			return true;
+		}
+		return member.getFullName().indexOf(keyword) >= 0;
+	}
+	
+	/**
 	 * 刷新加载数据
+	 * Shows the members matching searchKeyword. This is the only way a search reaches the list, and
+	 * it finishes before returning, so no older result can replace a newer one.
 	 */
 	private void reloadData() {
 		// Refills from accountList and rebuilds the adapter; marks set earlier are kept because
 		// the objects are the same.
 		dataList.clear();
-		dataList.addAll(accountList);
+		dataList.addAll(filterMembers(searchKeyword));
 		initListView();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -495,41 +515,4 @@
 	private void showMsg(final String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
-	class PatientSearchTask extends AsyncTask<Void, Void, List<Patient>> {
-
-		
-		
-		@Override
-		protected void onPreExecute() {
-			RLloading.setVisibility(View.VISIBLE);
-			
-			super.onPreExecute();
-		}
-		@Override
-		protected List<Patient> doInBackground(Void... params) {
-			// 可以根据具体需求进行过滤
-			List<Patient> dataList=new ArrayList<Patient>();
-			// Keeps members whose full name contains the keyword as a substring, as well as those
-			// with a null name; for example, "Li" keeps "Li Wei" and drops "Zhang Min".
-			for(Patient temp : accountList){
-				if(UtilString.isBlank(searchKeyword) || temp.getFullName() == null
-						|| temp.getFullName().indexOf(searchKeyword) >= 0){
-					dataList.add(temp);
-				}
-			}
-			return dataList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Patient> result) {
-			RLloading.setVisibility(View.GONE);
-			// Runs on the main thread and writes the activity's dataList; the list in
-			// doInBackground is a local with the same name.
-			dataList.clear();
-			dataList.addAll(result);
-			initListView();
-			mAdapter.notifyDataSetChanged();
-			super.onPostExecute(result);
-		}
-	}
 }
